Both request methods in HttpsTool build the form body outside their error handling, so bad input can escape them as an exception. A null map, or any null value in it, throws a NullPointerException instead of giving checkDevice's fallback reply or sendByHttps's null. Keys are also sent unencoded. A null key goes out as the literal name "null", an empty key produces "=value", and a key with "&", "=", spaces or non-ASCII text can split or garble the body. The body should be built safely from any map, so callers always get the documented failure result rather than a crash.

Today each of the two request methods builds its own copy of the form body. It starts from an empty `postParam` and, when `map.size() > 0`, walks `map.keySet()`. For each key it appends `"&" + key + "=" + URLEncoder.encode(map.get(key))`, then cuts everything up to the first "&". The result is handed to `DataOutputStream.writeBytes`. All of the body building happens before the `try`, so nothing that goes wrong there reaches the `catch (Exception e)` that is meant to turn failures into the fallback JSON in checkDevice or into null in sendByHttps.

I see three input cases that break this. If `map` itself is null, `map.size()` throws a NullPointerException straight out of the method. If a value is null, `URLEncoder.encode(null)` throws, also outside the try. In checkDevice this is the worst case, because the comment above its catch promises that any failure yields the fallback reply. A caller that relies on always getting a JSON string back gets an exception instead. The callers are activity code such as the login fragment, the OTP screen and the SMS screens. They probably fill these maps from form fields and earlier server replies, so a field that was never set and is stored as null is a realistic input.

The third case concerns keys. They are concatenated raw. With a map type that accepts a null key, `"&" + key` turns it into the parameter name "null". An empty key produces a pair like "=v" with no name. A key containing "&" or "=" breaks the pair structure, and a space goes out as a literal space. A non-ASCII character is worse, because `writeBytes` writes only the low byte of each char, so the name reaches the server corrupted. Values are safe from this only because they pass through `URLEncoder.encode`, which yields plain ASCII.

I want one routine that builds the body for both methods, so the rules cannot drift apart between them. It should never throw for any map a caller can hand in. A null map gives an empty body, just as an empty map does today. An entry whose key is null or empty is skipped, since neither "null=..." nor "=..." is a pair a server can use on purpose. A null value is sent as an empty value, the same as "". Keys go through the same `URLEncoder.encode` as values.

For null values I chose sending an empty field over dropping the entry. A null value most likely means "no input here", and a blank HTML form field sends exactly "key=". Keeping the key means the server still sees that the parameter was supplied and can answer with its own validation message rather than a missing-parameter one. It also makes null and "" behave identically, which is the least surprising rule for callers.

For null and empty keys, skipping is the only reasonable choice. There is no name to send, and the current behaviour of inventing a "null" parameter is an accident of string concatenation rather than something any server can expect.

I considered the alternative the code itself hints at, which is moving the existing loop inside the `try` so that the NullPointerException becomes the fallback or null. That would make checkDevice's comment true. But it turns a map with one empty optional field into a request that is never sent, and it does nothing about unencoded keys. It also leaves the duplicated loop in two places. Building the body safely fixes all three problems and lets the request actually happen.

Encoding keys with the same single-argument `URLEncoder.encode` the file already uses keeps the output byte for byte identical for ordinary keys. Letters, digits, ".", "-", "*" and "_" pass through unchanged. So every caller passing well-formed names today sends exactly the same body as before, and the server-facing protocol does not move. Only keys that were already malformed on the wire change, and they become percent-escaped or "+"-escaped. I deliberately do not switch to an explicit charset overload. That would change the call and introduce a checked exception for no gain in this task.

The new routine iterates `entrySet()` instead of `keySet()` followed by `get`. For the standard map classes both views iterate in the same order, so the pair order still follows the map's iteration, as the existing comment states. The "&" separator is added only before the second and later pairs that are actually written. That replaces the substring trick, which would otherwise need care once some entries can be skipped. If every entry is skipped, the body is empty, which matches the existing empty-map case that sends an empty body.

Two examples show the difference. Take a LinkedHashMap with phone="123" and code=null. The present lines throw a NullPointerException from inside `URLEncoder.encode` before any connection is opened, from checkDevice and sendByHttps alike. The new lines send "phone=123&code=", and checkDevice returns either the server reply or its fallback string. The documented example {a=1, b="x y"} still yields "a=1&b=x+y". A map with the key "a b" and value "1" goes out today as "a b=1" and will go out as "a+b=1".

Besides the two call sites, the comments have to follow. The class header says both methods build the body the same way. It should now say that building the body tolerates a null map, null values and unusable keys. The comment above checkDevice's loop describes the substring cut and goes away along with the loop it describes. The routine's own comment takes over the rules and the examples.

Both catch blocks also get a note. The checkDevice comment's claim that any failure yields the fallback is only true once body building cannot throw, and sendByHttps deserves the matching remark about null. The sendByHttps javadoc gains a sentence that its body follows the same rules.

The close-in-finally behaviour, the response reading and the TLS setup stay exactly as they are. None of them is about input handling, and changing them would alter results callers depend on.

A test should pin down several things with a LinkedHashMap so that order is fixed. A null map and an empty map both give an empty body. A null value gives "k=". A null or empty key is left out without leaving a stray "&", at the start or between pairs. A key with a space or "&" is encoded. Ordinary keys and values produce exactly today's string, including the "a=1&b=x+y" example. Since the routine is private, the simplest route is probably to drive sendByHttps against the existing test server stub and assert on the received body. Alternatively, if the project's tests already reach private members, the routine can be called directly.

@@ -3,7 +3,9 @@
  * created singleton sets up a TLS SSLContext and installs its socket factory as the process-wide
  * default for HttpsURLConnection, which affects connections opened after construction. Both
  * request methods build the body and read the reply the same way. They differ only on failure:
- * checkDevice returns a fixed JSON error reply, while sendByHttps returns null.
+ * checkDevice returns a fixed JSON error reply, while sendByHttps returns null. The body is built
+ * by one shared routine that accepts a null map, null values and unusable keys without throwing,
+ * so bad input reaches the request or the failure result instead of escaping as an exception.
  */
 package com.lenovo.liubing17.le_authen.tools;
 
@@ -57,16 +59,8 @@
         // This fallback reply is returned on any failure and has the shape of a server JSON answer
         // with a negative return_code.
         String str = "{\"return_code\":\"-6020016\",\"return_message\":\"CE6E7AEE\",\"errnum\":null,\"data\":{}}";
-        String postParam = "";
-        // Each pair becomes "&key=value" with the value URL-encoded, and then the first "&" is
-        // cut: {a=1, b="x y"} gives "a=1&b=x+y". Pair order follows the map's iteration; an empty
-        // map sends an empty body.
-        if (map.size() > 0) {
-            for (String key : map.keySet()) {
-                postParam += "&" + key + "=" + URLEncoder.encode(map.get(key));
-            }
-            postParam = postParam.substring(postParam.indexOf("&") + 1, postParam.length());
-        }
+        // See buildPostParam for how null maps, null values and odd keys are handled.
+        String postParam = buildPostParam(map);
         try {
             URL url = new URL(urlAddress);
             HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
@@ -94,7 +88,8 @@
             return buffer.toString();
         } catch (Exception e) {
             // Any failure, including an error status that makes getInputStream throw, yields the
-            // fallback.
+            // fallback. Building the body cannot throw, so a bad map does not escape as an
+            // exception before the request starts.
             return str;
         } finally {
             if (null != out) {
@@ -111,18 +106,13 @@
 
     /**
      * Sends the same request as checkDevice, but every failure returns null, so callers must check
-     * for it.
+     * for it. The body follows the same rules as in checkDevice, so a null map or null values
+     * produce a request rather than an exception.
      */
     public String sendByHttps(String urlAddress, Map<String, String> map) {
         DataOutputStream out = null;
         String str = null;
-        String postParam = "";
-        if (map.size() > 0) {
-            for (String key : map.keySet()) {
-                postParam += "&" + key + "=" + URLEncoder.encode(map.get(key));
-            }
-            postParam = postParam.substring(postParam.indexOf("&") + 1, postParam.length());
-        }
+        String postParam = buildPostParam(map);
         try {
             URL url = new URL(urlAddress);
             HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
@@ -147,6 +137,8 @@
             }
             return buffer.toString();
         } catch (Exception e) {
+            // Any failure, including an error status that makes getInputStream throw, yields null.
+            // Building the body cannot throw, so a bad map ends up here or in a sent request.
             return str;
         } finally {
             if (null != out) {
@@ -159,4 +151,39 @@
         }
     }
 
+    /**
+     * Builds the form-encoded body from the map, keeping the map's iteration order. A null map
+     * gives an empty body, like an empty map. Entries with a null or empty key are skipped, since
+     * they would otherwise be sent as "null=..." or "=...". A null value is sent as an empty one,
+     * the same as "", so the key still reaches the server. Keys are URL-encoded like values, so a
+     * key holding "&", "=", a space or a non-ASCII character cannot split or garble the body:
+     * {a=1, b="x y"} still gives "a=1&b=x+y", and {"a b"="1"} gives "a+b=1". An "&" is written
+     * only between pairs that are actually sent, so skipped entries leave no stray separator.
+     */
+    private static String buildPostParam(Map<String, String> map) {
+        if (null == map || map.isEmpty()) {
+            return "";
+        }
+        StringBuilder postParam = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (null == key || key.length() == 0) {
+                // A missing name cannot form a usable pair, so the entry is dropped.
+                continue;
+            }
+            String value = entry.getValue();
+            if (null == value) {
+                // URLEncoder.encode throws on null; an absent value is sent as an empty field.
+                value = "";
+            }
+            if (postParam.length() > 0) {
+                postParam.append("&");
+            }
+            postParam.append(URLEncoder.encode(key));
+            postParam.append("=");
+            postParam.append(URLEncoder.encode(value));
+        }
+        return postParam.toString();
+    }
+
 }
